On the new-machine delivery screen, one tap on the next button sends the hand-over request straight away. This is true in all three flows: machine change, exchange-order delivery and unbind confirmation. The user never sees what is being sent, even though the request hands real machines to a real recipient. A mistyped express number, a wrong company or an accidental tap all go out unchecked.

Before anything is submitted, the user should see a short summary and must explicitly confirm or cancel it. The summary should show:
- the recipient and their phone, when known
- the machines involved
- for deliveries sent by express, the chosen company and the tracking number.

Today the btn_machine_next case in onViewClick goes straight to the presenter. Which call it makes depends on the flow. Flow 1 calls submitMachineRecord or submitChangeMachine, chosen by orderType, with orderNo and the joined SNs. Flow 2 calls submitDelivery with deliverSn, deliverQuantity, the express number as typed, expressCompanyName and the joined SNs. Flow 3 calls submitChangeBind with changeBindId and the id of the first machine. There is no step in between. The button is the only thing that separates browsing the screen from an irreversible hand-over.

The gap matters most in flow 2. The express number is free text, and refreshNextButton only checks that it is non-empty and that a company other than "请选择" is picked. A typo in the number passes that check. It matters in flow 3 too, because only machineList.get(0) is sent. If the list ever holds more than one entry, the user has no way to notice that only the first one goes out. And in every flow, a stray tap on a large bottom button submits at once.

The fix is to put a confirmation dialog between the click and the request. The click now only opens a summary. The flow-specific submission moves unchanged into its own method, which the dialog's positive button calls. The three presenter calls keep their exact arguments and order, so the presenter sees no difference apart from the timing.

I use the platform android.app.AlertDialog. The file already relies on Android framework classes, so the platform dialog needs no new dependency. A custom layout would mean a new resource this class cannot define, and a plain message is enough for a handful of lines. The negative button is "取消" with a null listener, so cancelling simply closes the dialog. The positive button is "确认" with a lambda, in the same style as the existing back-click and picker lambdas.

The summary text is built from state the activity already holds:
- The recipient line is "发放给：" followed by the current text of proposerNameView. Flows 1 and 3 set that text from the extras, and flow 2 sets it in showOrderDetail.
- A "联系电话：" line appears when receivePhone is non-empty. I test this with TextUtils.isEmpty rather than equals, because flow 1 assigns it straight from bundle.getString and it could be null. Flow 3 keeps the initial empty string, so there it gets no phone line. I also update the field's comment to say so.
- Then comes "新机数量：" with a count, and each SN on its own line.
- For flow 2, the express lines appear only when expressInfoLayout is visible. showOrderDetail hides that layout for express way 1, where no express details are sent anyway.

For the express lines, the company shows "未选择" when expressCompanyName is still null or empty, and the number shows "未填写" when the input is empty. This way the user sees the gap instead of a blank. I deliberately show the number untrimmed, exactly as submitDelivery will receive it. Trimming only the displayed copy would make the summary disagree with the request.

Flow 3 needs care in the machine section. The request carries only the first machine's id, so listing every machine would describe something that is not sent. For that flow the summary lists Math.min(1, machineList.size()) entries, and the count line uses the same number. The other flows list every machine, matching joinMachineSns. An empty list in flow 3 would still fail at submit time on get(0), exactly as today. The dialog does not loosen that precondition, and the comment on it moves along with the code.

Another tap on the next button while the dialog is showing should not stack a second dialog, so I keep the dialog in a field and return early when it is showing. I also hide the soft keyboard before showing the dialog, with the same InputUtils.hideSoftInput(this, getCurrentFocus()) call the express picker already uses. In flow 2 focus is likely still in the express number field, and the keyboard would otherwise sit over the dialog.

If the activity is destroyed while the dialog is showing, the dialog can outlive the window, which would leak the window. An onDestroy override dismisses it when it is showing and then calls super.onDestroy(). I declare it protected, matching Activity; the base activity probably keeps that access, but it still has to be checked that it does not widen it. This lifecycle hook exists only because of the dialog.

The comment that moves with the flow 2 submission said the express number is "read from the input at click time". Now the value is read when the user confirms. If they cancel, edit the number and tap again, the new value is both shown and sent, since the summary is rebuilt on every open. I reword that comment, and I update the class header, which currently says the next button sends the request directly.

Here is an example in flow 1. Suppose orderType is 2, the machines have SNs A and B, and the proposer name was passed in. Today a tap calls submitMachineRecord(orderNo, "A,B") immediately. Afterwards a tap opens "确认发放新机" with "发放给：" and the name, the phone line if a phone was passed, "新机数量：2", then "A" and "B" on separate lines. "确认" makes the same submitMachineRecord(orderNo, "A,B") call, and "取消" makes no call.

A second example is flow 3 with a list of two machines, C and D. Today the tap sends submitChangeBind(changeBindId, id of C) with no notice that D is ignored. Afterwards the dialog is titled "确认解绑发放", shows "新机数量：1" and only "C", and confirming sends the same request.

Tests should cover several things. No presenter call happens before the positive button is pressed. Each flow's call and arguments after confirming are identical to today's. Cancelling sends nothing. A second tap while the dialog is up does not create another dialog. For flow 2, the summary should include or leave out the express lines according to whether expressInfoLayout is visible, and show "未选择" when no company has been picked. For flow 3, the summary should list only the first SN.

@@ -5,12 +5,14 @@
  * recipient sections to match. It also builds a read-only machine list with a header. Flow 2 asks
  * the presenter for express companies, which come back through showExpressList and feed the
  * company picker. refreshNextButton then gates the next button on the express number and the
- * chosen company. The next button sends a different presenter request for each flow, and tapping
- * the recipient row asks the presenter to call the stored phone.
+ * chosen company. The next button first shows a confirmation summary of the recipient, the
+ * machines and, where used, the express details; only confirming it sends the presenter request
+ * for the flow, and tapping the recipient row asks the presenter to call the stored phone.
  */
 package com.zalvatec.tyfpartners.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -90,7 +92,7 @@
     private RelativeLayout receivePersonLayout; //收件人姓名栏目
     /**
      * Flows 1 and 2 overwrite this; flow 3 keeps the initial value, so tapping the recipient row
-     * places no call there.
+     * places no call there and the confirmation summary leaves out the phone line.
      */
     private String receivePhone = "";   //收件人电话
     private int changeBindId; //解绑记录id
@@ -111,6 +113,11 @@
      * the load returns.
      */
     private List<ExpressInfoBean> expressInfoList = new ArrayList<>();
+    /**
+     * The confirmation shown by the next button; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Field injection by the members injector; the presenter reaches it through getRxPermissions.
      */
@@ -274,29 +281,8 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_machine_next:
-                //换机发放新机请求
-                if (deliverType == 1) {
-
-                    // Both requests take the order number and the comma-joined machine SNs; the
-                    // type decides which presenter call is made.
-                    if (orderType == 2) {
-                        mPresenter.submitMachineRecord(orderNo, joinMachineSns());
-                    } else {
-                        mPresenter.submitChangeMachine(orderNo, joinMachineSns());
-                    }
-                }
-                //兑换发放新机请求
-                if (deliverType == 2) {
-                    // The express number is read from the input at click time, and the company
-                    // name is null if none was picked.
-                    mPresenter.submitDelivery(deliverSn, deliverQuantity, expressNoInput.getText().toString(), expressCompanyName, joinMachineSns());
-                }
-                //解绑确认发放新机
-                if (deliverType == 3) {
-                    // Only the first machine's id is sent, so the list must hold at least one
-                    // entry here.
-                    mPresenter.submitChangeBind(changeBindId, machineList.get(0).getId());
-                }
+                // The request is sent only after the user confirms the summary.
+                showSubmitConfirmDialog();
                 break;
 
             case R.id.rl_express_company:
@@ -336,6 +322,83 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows what is about to be handed over and sends the flow's request only when confirmed.
+     */
+    private void showSubmitConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        InputUtils.hideSoftInput(this, getCurrentFocus());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(deliverType == 3 ? "确认解绑发放" : "确认发放新机")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitByDeliverType())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary text: the recipient, the phone when one is known, the machines that the
+     * request carries and, in flow 2 when the express section is shown, the company and number.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder messageBuilder = new StringBuilder();
+        messageBuilder.append("发放给：").append(proposerNameView.getText()).append("\n");
+        if (!TextUtils.isEmpty(receivePhone)) {
+            messageBuilder.append("联系电话：").append(receivePhone).append("\n");
+        }
+        // Flow 3 sends only the first machine, so only that one is listed and counted.
+        int shownCount = deliverType == 3 ? Math.min(1, machineList.size()) : machineList.size();
+        messageBuilder.append("新机数量：").append(shownCount).append("\n");
+        for (int i = 0; i < shownCount; i++) {
+            messageBuilder.append(machineList.get(i).getSn()).append("\n");
+        }
+        if (deliverType == 2 && expressInfoLayout.getVisibility() == View.VISIBLE) {
+            String expressNo = expressNoInput.getText().toString();
+            messageBuilder.append("快递公司：").append(TextUtils.isEmpty(expressCompanyName) ? "未选择" : expressCompanyName).append("\n");
+            messageBuilder.append("快递单号：").append(TextUtils.isEmpty(expressNo) ? "未填写" : expressNo).append("\n");
+        }
+        return messageBuilder.toString().trim();
+    }
+
+    /**
+     * Sends the presenter request for the current flow; called from the confirmation dialog.
+     */
+    private void submitByDeliverType() {
+        //换机发放新机请求
+        if (deliverType == 1) {
+            // Both requests take the order number and the comma-joined machine SNs; the
+            // type decides which presenter call is made.
+            if (orderType == 2) {
+                mPresenter.submitMachineRecord(orderNo, joinMachineSns());
+            } else {
+                mPresenter.submitChangeMachine(orderNo, joinMachineSns());
+            }
+        }
+        //兑换发放新机请求
+        if (deliverType == 2) {
+            // The express number is read from the input at confirm time, and the company
+            // name is null if none was picked.
+            mPresenter.submitDelivery(deliverSn, deliverQuantity, expressNoInput.getText().toString(), expressCompanyName, joinMachineSns());
+        }
+        //解绑确认发放新机
+        if (deliverType == 3) {
+            // Only the first machine's id is sent, so the list must hold at least one
+            // entry here.
+            mPresenter.submitChangeBind(changeBindId, machineList.get(0).getId());
+        }
     }
 
     /**
